The overflow menu's labels and icons are separate fields that are only matched up by each caller. Nothing ties backupLabel to backupIcon, and the About entry pairs aboutAppLabel with the differently named infoIcon. That makes the pairing easy to get wrong. Callers need a single place that gives each overflow entry's label and icon by position, in display order.

Today the class holds thirteen static wrappers, each built once from an AppBarLambdas or LegalLambdas member with its own key. The overflow menu uses six of them as three label and icon pairs: backupLabel with backupIcon, restoreLabel with restoreIcon, and aboutAppLabel with infoIcon. The menu code builds each DropdownMenuItem by hand and reads the two matching fields itself. The class keeps no record of which label belongs to which icon, or of the order the entries appear in. The last pair shows why that matters: the names do not match, so a new menu or a reordered one can easily put the wrong icon next to a label.

I want the pairing and the order recorded next to the wrappers. A public static final array of pairs would be the shortest way to do it, but any caller could overwrite its elements and break every later composition. I choose a count constant and two lookup methods instead, overflowMenuLabel and overflowMenuIcon, each a switch over the position that returns one of the existing fields. They hand out the same singleton objects the fields hold, so composition still reuses the same instance, and no key changes. The fields keep their names and values, so the menu, top bar and grid code that reads them directly keeps compiling and gets exactly what it gets now.

Positions run from 0 to OVERFLOW_MENU_SIZE minus one, which is 0 to 2. Any other index, negative or too large, throws IndexOutOfBoundsException with the text "overflow menu index " followed by the value, rather than quietly returning null into a composable slot. With the new methods, overflowMenuLabel(1) returns restoreLabel and overflowMenuIcon(2) returns infoIcon. overflowMenuIcon(3) throws, and so does overflowMenuLabel(-1). The size constant and both switches must change together whenever an entry is added. A test should loop up to the constant and check that every position returns the same instance as the named field, with no nulls, and that the first out-of-range index throws.

The header comment currently says that callers read these fields directly, so it also needs to mention lookup by position. The menu code could later be rewritten to loop over the entries. That probably needs care, because its click actions are numbered on their own scheme, so I leave it as it is for now.

@@ -3,7 +3,8 @@
  * loads, so every composition reuses the same object. Each field pairs one AppBarLambdas or
  * LegalLambdas member with its own key. All thirteen keys differ, and every wrapper passes false
  * as its second argument. Callers read these fields directly, and PhotosTopBar reads photosLabel
- * each time it builds the bar.
+ * each time it builds the bar. The overflow menu's label and icon pairs can also be looked up by
+ * position, in display order, through overflowMenuLabel and overflowMenuIcon.
  */
 package app.photos;
 
@@ -34,4 +35,33 @@
      */
     public static final h1.ComposableLambdaImpl spacerItem = s0.ComposableLambdaKt.composableLambdaInstance(app.legal.compose.LegalLambdas.LAMBDA_27, false, 167384244);
     public static final h1.ComposableLambdaImpl dividerItem = s0.ComposableLambdaKt.composableLambdaInstance(app.legal.compose.LegalLambdas.LAMBDA_28, false, 738238967);
+
+    /**
+     * Number of overflow menu entries: backup, restore and about, in that order.
+     */
+    public static final int OVERFLOW_MENU_SIZE = 3;
+
+    /**
+     * Returns the label of the overflow menu entry at the given position.
+     */
+    public static h1.ComposableLambdaImpl overflowMenuLabel(int index) {
+        switch (index) {
+            case 0: return backupLabel;
+            case 1: return restoreLabel;
+            case 2: return aboutAppLabel;
+            default: throw new IndexOutOfBoundsException("overflow menu index " + index);
+        }
+    }
+
+    /**
+     * Returns the icon that goes with overflowMenuLabel at the same position.
+     */
+    public static h1.ComposableLambdaImpl overflowMenuIcon(int index) {
+        switch (index) {
+            case 0: return backupIcon;
+            case 1: return restoreIcon;
+            case 2: return infoIcon;
+            default: throw new IndexOutOfBoundsException("overflow menu index " + index);
+        }
+    }
 }
